The empty row can only be tapped to try again when the adapter is hosted by DynamicThemesActivity. In any other activity a tap does nothing, so a user who meets an empty details list has to leave the page and come back. A host also cannot bring back the loading row once the first result has arrived, so a second request runs behind the empty row.

Let any host decide what a tap on the empty row does, and show the loading row while that work runs. Hosts that ask for nothing keep today's behaviour, including the reload in DynamicThemesActivity.

The gap starts in onBindViewHolder. The click handler is set only if the holder has TYPE_EMPTY and activity is a DynamicThemesActivity, and the handler calls reload on that one class. The adapter is generic over Entity and is also used from BaseDetailActivity, whose detail pages are probably not DynamicThemesActivity instances. For such a host the condition is false, no listener is set here, and the empty row is a dead end.

The second half of the gap is the loading flag. It starts true, and the file comment says that only setItems clears it and that the empty row is what an empty list shows from then on. Nothing sets the flag back to true. A host that starts another request can call reset, but reset only clears newItems and submits an empty list with the current header, so the user keeps looking at the empty row while the request runs.

These two belong together. A tap that starts a request with no visible response looks the same as a tap that does nothing, and it invites the user to tap again. So I want a retry action that the host supplies, and a way back into the loading state that the tap uses by itself. I keep that second part public as showLoadingRow, because a host that refreshes from a menu or after a filter change needs the same transition without any tap.

The code suggests a shorter route, which is to add another activity type to the check in onBindViewHolder. I reject it because the adapter would then have to know every host by class, and each new detail page would mean another branch here. A nullable function held in retryAction leaves the choice to the host. When it is null, the existing DynamicThemesActivity route applies, so nobody who ignores the new option notices a difference.

I also considered making reset itself set loading to true. That would be a smaller change, but reset is public and details adapters already call it. One that resets after a result and expects the empty row would suddenly show a loading row, possibly with no request behind it to end it. showLoadingRow therefore sets the flag and then delegates to reset, which leaves reset with the meaning it has today and still keeps the header in place.

The listener does not capture the action at bind time. onBindViewHolder only decides whether a listener is worth setting, and onEmptyRowTapped reads retryAction when the tap happens. This matters when the host replaces or removes its action while the row is on screen. A replaced action is picked up without another bind. After removal, DynamicThemesActivity gets its reload back, and in any other host the remaining listener finds nothing to run and does nothing. I therefore never need to clear a listener, which also means I cannot wipe one that the empty layout might have brought along.

The opposite order needs some care. If setItems has already delivered an empty list and the host sets its action afterwards, the row was bound while retryAction was null and may have no listener. setEmptyRetryAction therefore looks up the empty row in adapterItems and calls notifyItemChanged for it. With a header and an empty row the index is 1, and without a header it is 0. If there is no empty row, indexOfFirst gives -1 and nothing is notified. Setting null does not notify either, since the tap-time check already covers that case.

Inside onEmptyRowTapped the order of the two calls is important. showLoadingRow has to run before the action, because an action that answers from memory may call setItems at once. If the loading row came second, it would clear the entities that had just been delivered and leave the page loading with no request open. There is also the double tap: the old empty row can still receive touches while it animates out, so the method returns if loading is already true. That guard applies only to the host's own action, and the reload route is not affected by it.

Take a host other than DynamicThemesActivity, with no header, that calls setItems with an empty list. Today loading becomes false, the only row is the empty row, a tap runs nothing from this adapter, and calling reset produces the same empty row again. With an action set, the tap finds loading false, sets it to true, replaces the empty row with the loading row and runs the action once. If the action then calls setItems with three entities, loading is false again and three content rows appear.

Now take the same host with a header and a request that fails. Before the tap the rows are the header and the empty row, and after it they are the header and the loading row, because reset passes the stored header on. When the host reports the failure by calling setItems with an empty list, the empty row returns and can be tapped again. The contract I have to document is that the action must end in setItems even on failure, because nothing else clears the flag and the page would otherwise stay on the loading row.

The comment at the top of the file needs to follow, since it says that the loading row lasts until the first setItems. From now on it lasts until the next one, and showLoadingRow is the only place that sets the flag again. One thing still has to be checked: DetailsThemesAdapter and DetailsWallpaperAdapter override onBindViewHolder, and they must pass the empty row on to the base implementation for the listener to be set. The existing reload route already depends on the same call.

A test should pin down that without an action a tap in DynamicThemesActivity calls reload and leaves the rows alone. With an action, it should check that the tap runs it exactly once, that a second tap during loading is ignored, and that the header survives. It should also cover an action that calls setItems synchronously, and an action set after the empty row is already displayed. Finally, reset on its own after setItems must still give the empty row.

@@ -2,9 +2,10 @@
  * Keeps the rows behind a RecyclerView: an optional header, followed by either the entity rows, a
  * single loading row or a single empty row. setItems, addItem, updateHeader and reset store
  * entities in newItems and the header in header. Each then calls submitList, which rebuilds the
- * rows and diffs them against the previous ones. The loading flag starts true and only setItems
- * clears it, so an empty list shows the loading row until the first setItems and the empty row
- * after it.
+ * rows and diffs them against the previous ones. The loading flag starts true, only setItems
+ * clears it and only showLoadingRow sets it again, so an empty list shows the loading row until
+ * the next setItems and the empty row after it. A tap on the empty row runs the retry action of
+ * the host, if there is one.
  */
 package com.welrovan.smart.android.dytheme.adapter
 
@@ -31,7 +32,15 @@
     protected val newItems: MutableList<Entity> = mutableListOf()
     private var emptyText = ""
 
+    /**
+     * True until setItems delivers a result, and again from showLoadingRow until the next setItems.
+     */
     private var loading = true
+
+    /**
+     * Runs when the empty row is tapped; null leaves the tap to DynamicThemesActivity.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Returns null for header, loading and empty rows; position must be below getItemCount.
@@ -47,6 +56,22 @@
         this.emptyText = txt
     }
 
+    /**
+     * Lets any host retry from the empty row. A tap shows the loading row and then runs action,
+     * which takes the place of the reload in DynamicThemesActivity. The action has to end in
+     * setItems, with an empty list if it fails, because only setItems ends the loading state.
+     * Null restores the default behaviour.
+     */
+    fun setEmptyRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        // An empty row already on screen may have been bound without a click handler, so it is
+        // bound again.
+        val emptyRow = adapterItems.indexOfFirst { it is EntityListItem.EmptyItem }
+        if (action != null && emptyRow != -1) {
+            notifyItemChanged(emptyRow)
+        }
+    }
+
     override fun getEmptyLayout(inf: LayoutInflater, parent: ViewGroup): View {
         val inflate = super.getEmptyLayout(inf, parent)
         // An empty string leaves the default layout's text untouched.
@@ -58,14 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the empty row gets a click handler, and only when hosted by DynamicThemesActivity,
-        // so tapping it retries through reload.
-        if (holder.itemViewType == TYPE_EMPTY && activity is DynamicThemesActivity) {
-            (activity as DynamicThemesActivity).let { themesActivity ->
-                holder.itemView.setOnClickListener {
-                    themesActivity.reload()
-                }
-            }
+        // Only the empty row gets a click handler, and only when a tap has something to run: the
+        // retry action or the reload of DynamicThemesActivity. The tap itself picks which one.
+        val canRetry = retryAction != null || activity is DynamicThemesActivity
+        if (holder.itemViewType == TYPE_EMPTY && canRetry) {
+            holder.itemView.setOnClickListener { onEmptyRowTapped() }
         }
     }
 
@@ -75,6 +97,15 @@
     fun reset() {
         newItems.clear()
         submitList(emptyList(), header)
+    }
+
+    /**
+     * Drops the entities and shows the loading row below the header until the next setItems. Use
+     * it when a new request starts; reset alone shows the empty row once setItems has been called.
+     */
+    fun showLoadingRow() {
+        loading = true
+        reset()
     }
 
     abstract fun areContentItemsTheSame(old: Entity, newItem: Entity): Boolean
@@ -113,6 +144,19 @@
             }
     }
 
+    private fun onEmptyRowTapped() {
+        val action = retryAction
+        if (action == null) {
+            (activity as? DynamicThemesActivity)?.reload()
+            return
+        }
+        // The empty row can still be tapped while it animates out; the retry is already running.
+        if (loading) return
+        // Shown before the action runs, so an action that calls setItems at once keeps its result.
+        showLoadingRow()
+        action()
+    }
+
     override fun setItems(list: List<Entity>) {
         this@BaseDetailsDyAdapter.newItems.clear()
         this@BaseDetailsDyAdapter.newItems.addAll(list)
